There is no reliable way to restart the OPS module. A caller who wants a power cycle has to call turn-off and then turn-on back to back. The second command can reach the module while it is still shutting down. Nothing tells the caller whether the module actually came back up.

The helper should offer one restart operation. It should:
- do nothing if no module is plugged in,
- power the module off and wait until it reports off,
- power it on and wait until it reports on,
- give up after a timeout the caller chooses.

It should report true only when the module is confirmed on again.

Each method in the helper forwards a single call to the OPS process interface. The power commands `setOpsPowerTurnOff` and `setOpsPowerTurnOn` return whatever boolean the service gives back. They do not wait for anything. The header says the helper imposes no order between calls.

That is fine for one-shot settings. It leaves the most common compound operation, restarting the module, entirely to callers. A caller who writes turn-off followed immediately by turn-on has no guarantee the module has finished powering down. A true from the service probably means the command was accepted, not that the power state has changed. `getOpsPowerOnState` is the only signal of the actual state, and nothing in the helper uses it to sequence commands.

I want the helper to own the restart sequence. Deciding when a power state change is complete belongs to the OPS-specific logic, not to every caller. The new public method `restartOps(long timeoutMillis)` runs the cycle:
- It checks `getPlugInEnable` first. If no module is inserted, it returns false without sending any power command.
- If the module currently reports on, it sends turn-off, polls `getOpsPowerOnState` until it reads false, and then pauses briefly so the module settles.
- It sends turn-on and polls until the state reads true.

The method returns true only when that last poll succeeds. If the module is already off, it skips straight to the turn-on half. Sending a turn-off to a module that is already off would only add a wait that can never observe a transition.

A simpler option is to compose the existing public methods: call `getPlugInEnable()`, `getOpsPowerOnState()`, `setOpsPowerTurnOff()` and so on from inside the new method. I am rejecting that because of how those methods handle failure.

They swallow `RemoteException` and return false. A binder failure while polling would then look exactly like "the module is off". The off-wait would succeed at once on a dead binder, and the method would go on to send a turn-on it has no basis for.

Instead, the restart method talks to `XbhAidlApi.getInstance().getOpsProcessInterface()` directly, the same way every other method does. The private polling helper declares `throws RemoteException`, so any binder failure anywhere in the sequence ends up in one catch in `restartOps`. That catch prints the stack trace and returns false, which keeps the file's existing error convention.

I also considered the `setOpsPowerLongPress` command as the restart primitive. It is a single call and would fit the one-call pattern. However, nothing here says what a long press does on the module side. It may be a hard power cut or a toggle. I cannot confirm a restart from it without the same polling anyway, so explicit off and on is the clearer contract. I will add a cross-reference in the javadoc of `setOpsPowerLongPress`, so that someone reading about the single power commands finds the sequenced alternative.

The timing lives in two new constants next to `TAG`:
- `POWER_STATE_POLL_INTERVAL_MILLIS` at 200 sets how often the state is polled.
- `POWER_OFF_SETTLE_MILLIS` at 1000 sets the pause between confirmed-off and turn-on.

The caller supplies the timeout, because a reasonable wait depends on the hardware and on whether this runs on a user-facing path. The timeout applies separately to each wait, so the worst case is roughly twice `timeoutMillis` plus the settle pause. I will say so in the javadoc so nobody is surprised.

A zero or negative timeout makes no sense: the loop would check once and give up. I throw `IllegalArgumentException` for it rather than quietly returning false. That is a caller bug, not a device condition. Since the method is new, no existing caller can be affected.

For sleeping I use `android.os.SystemClock`, which needs one new import next to the existing `android.os.RemoteException`. `SystemClock.sleep` does not throw `InterruptedException`; it keeps the interrupt flag set for the caller. That avoids introducing a second checked exception path into a file whose only handled exception is `RemoteException`.

Deadlines use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Each sleep is clamped to the remaining time with `Math.min`, so the wait does not overshoot the deadline by a whole poll interval.

The polling loop checks the state before it looks at the deadline. A state that is already correct therefore returns true on the first read, even with a very small timeout. Once the deadline has passed and the state still differs, the method returns false.

Here are some worked examples.
- A plugged-in module that is on, with a timeout of 5000: the method sends turn-off, sees the state flip to false within a few polls, sleeps 1000 ms, sends turn-on, and returns true once the state reads true.
- A module that never reports on again: the method returns false roughly 5000 ms after the turn-on.
- With the module unplugged: `getPlugInEnable` reads false and the method returns false immediately, with no power command sent.
- `restartOps(0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0".

For comparison, today the pair turn-off then turn-on simply returns the two service booleans within milliseconds. It never consults the power state.

A few other pieces need to change.
- The header comment currently says the helper imposes no order between calls. That becomes false for the new method, so I will reword it: single calls stay unordered, and the restart sequence issues its calls in a fixed order with waits between them.
- I will add a short javadoc on `getOpsPowerOnState`. It will note that the restart sequence relies on this state, and that this public getter reports false on a binder failure.

The existing methods keep their bodies, results and names. `setOpsStartMode` and `getOpsStartMode` are untouched, so the existing test that sets "auto" and reads it back behaves as before.

The method blocks for up to about twice the timeout. It must not run on the main thread, and the javadoc will say so.

Concurrency is not handled. If two callers restart at once, or someone toggles power mid-sequence, the polls may see unexpected transitions. The helper keeps no state, and adding locking would be a separate decision. In the worst case the method returns false or true slightly early, which a caller can re-check through `getOpsPowerOnState`.

A test should pin down these behaviours:
- An unplugged module yields false with no turn-off or turn-on sent.
- An already-off module skips the turn-off.
- A `RemoteException` thrown during polling yields false rather than true.
- A non-positive timeout throws.
- A module that stays off after turn-on makes the method return false once the deadline passes.

These need a fake OPS process interface behind `XbhAidlApi`, which probably has to be checked for how the existing tests obtain one.

@@ -3,18 +3,26 @@
  * XbhAidlApi singleton, which is looked up again on each call. These cover follow-boot, power
  * enable, start mode, plug-in state, and the on, off and long-press actions. A caught
  * RemoteException has its stack trace printed and is replaced by false, or by null for the
- * start-mode string, so a failed call looks like a negative answer. The helper keeps no state and
- * imposes no order between calls.
+ * start-mode string, so a failed call looks like a negative answer. The helper keeps no state.
+ * Single calls impose no order between them; only the restart sequence issues several calls in a
+ * fixed order, waiting for the reported power-on state to change between them.
  */
 package com.talrarex.sdk4.opsprocess;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import xbh.platform.aidl.XbhAidlApi;
 
 public class OpsProcessHelper {
     private static final String TAG = "XBH-SDK-" + OpsProcessHelper.class.getSimpleName();
     
+    /** How often the restart sequence polls the power-on state while waiting for a change. */
+    private static final long POWER_STATE_POLL_INTERVAL_MILLIS = 200;
+    
+    /** Pause between the module reporting off and the turn-on command during a restart. */
+    private static final long POWER_OFF_SETTLE_MILLIS = 1000;
+    
     public boolean getOpsFollowBoot(){
         try {
             return XbhAidlApi.getInstance().getOpsProcessInterface().getOpsFollowBoot();
@@ -33,6 +41,10 @@
         return false;
     }
     
+    /**
+     * False also stands for a failed binder call here. The restart sequence reads this state
+     * itself so that such a failure ends the restart instead of passing for "off".
+     */
     public boolean getOpsPowerOnState(){
         try {
             return XbhAidlApi.getInstance().getOpsProcessInterface().getOpsPowerOnState();
@@ -91,7 +103,7 @@
     
     /**
      * Takes no argument and sends one remote call. The turn-off and turn-on methods below follow
-     * the same pattern.
+     * the same pattern. For a full off-then-on cycle that waits for the module, see restartOps.
      */
     public boolean setOpsPowerLongPress(){
         try {
@@ -114,6 +126,41 @@
     public boolean setOpsPowerTurnOn(){
         try {
             return XbhAidlApi.getInstance().getOpsProcessInterface().setOpsPowerTurnOn();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Power-cycles the OPS module and waits for it to come back. Returns false at once if no
+     * module is plugged in. If the module reports on, it is turned off and this waits until it
+     * reports off, then pauses briefly before turning it on and waiting until it reports on.
+     * Each wait may take up to timeoutMillis, so the whole call can block for about twice that
+     * plus the settle pause; do not call it on the main thread. Returns true only when the module
+     * is confirmed on again, and false on a refused command, a timeout or a failed binder call.
+     */
+    public boolean restartOps(long timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        try {
+            if (!XbhAidlApi.getInstance().getOpsProcessInterface().getPlugInEnable()) {
+                return false;
+            }
+            if (XbhAidlApi.getInstance().getOpsProcessInterface().getOpsPowerOnState()) {
+                if (!XbhAidlApi.getInstance().getOpsProcessInterface().setOpsPowerTurnOff()) {
+                    return false;
+                }
+                if (!waitForPowerOnState(false, timeoutMillis)) {
+                    return false;
+                }
+                SystemClock.sleep(POWER_OFF_SETTLE_MILLIS);
+            }
+            if (!XbhAidlApi.getInstance().getOpsProcessInterface().setOpsPowerTurnOn()) {
+                return false;
+            }
+            return waitForPowerOnState(true, timeoutMillis);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -132,4 +179,22 @@
         }
         return false;
     }
+    
+    /**
+     * Polls the power-on state until it equals expected or timeoutMillis has passed. A binder
+     * failure is passed up so that it cannot be mistaken for the module reporting off.
+     */
+    private boolean waitForPowerOnState(boolean expected, long timeoutMillis) throws RemoteException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            if (XbhAidlApi.getInstance().getOpsProcessInterface().getOpsPowerOnState() == expected) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(POWER_STATE_POLL_INTERVAL_MILLIS, remaining));
+        }
+    }
 }
